The way back from an external database file to the built-in one is never tested. Only the teardown switches back, and nothing checks what happens when it does: the saved setting, the connection, the version info, the status text, or whether the choice survives a restart. A regression there would let users get stuck on an external file without any test failing. The suite should cover this path.

The tests cover three things today. The first is the refusal of empty, row-less and outdated files. The second is the fall-back when a saved external file is gone or has become incompatible. The third is the connected flag and the status bar text for the built-in source and for an external file. The only call to `setDbFileBuiltIn` is in `backToBuiltIn`, the `@AfterEach` method. It runs there for cleanup, and its effect is never asserted. If that method stopped updating the `database.file` setting, kept the old connection, or left the status text pointing at the external path, every test would still pass. The next test would also quietly start from a wrong state.

I want one focused test for the switch back, plus a small extension of the status-text test. I prefer this to adding more assertions inside the teardown. Teardown failures are reported against whichever test happened to run, and they mix cleanup with checking.

The new test, `switchesBackToTheBuiltInDatabase`, builds an external copy with version_name set to 'copy' using the existing `database` helper. It selects the copy and confirms that `getVersionInfo().versionName` is "copy", so the starting point is really the external file. It then calls `setDbFileBuiltIn` and checks four things. `isDbFileBuiltIn` is true. The `database.file` setting equals `BUILT_IN`. `getConnection` returns a different object from the external connection. The version info reports version code 4 and the name "2020.11 sample", the values the other tests already attribute to the built-in data. Before the switch the version name reads "copy". After it the name reads "2020.11 sample" and the setting reads ":resource:db/efdb.sqlite" instead of the copy's absolute path.

The test then stands in for a restart the same way the fall-back test does. It calls `Shutdownables.shutdownAll()` and checks that a fresh `DatabaseManager.getInstance()` still reports the built-in database, so the choice really persisted. The teardown later calls `setDbFileBuiltIn` on that fresh instance, which is harmless.

In `connectedFlagAndVersionInfoText`, just before the final `disconnect`, the test now switches back, calls `getConnection`, waits for FX events, and asserts that the status text again reads the built-in title, "2020.11 sample" and the count of 12. Right now the last text checked there is the external absolute path. Probably the property is recomputed on connect, as it is for the external file. The new lines only assert the state after `getConnection`, so they do not depend on whether the switch itself drops the connection.

The existing `disconnect` check still follows and still expects the flag to be false.

@@ -138,6 +138,27 @@
     }
 
     @Test
+    void switchesBackToTheBuiltInDatabase() throws Exception {
+        DatabaseManager dbm = DatabaseManager.getInstance();
+        // The changed version_name shows which database is in use before and after the switch.
+        File f = database("external.sqlite", 2, "UPDATE properties SET version_name = 'copy'");
+        dbm.setDbFileExternal(f.getAbsolutePath());
+        Connection external = dbm.getConnection();
+        assertEquals("copy", dbm.getVersionInfo().versionName);
+
+        dbm.setDbFileBuiltIn();
+        assertTrue(dbm.isDbFileBuiltIn());
+        assertEquals(BUILT_IN, SettingsManager.getInstance().getString("database.file"));
+        assertNotSame(external, dbm.getConnection());
+        assertEquals(4, dbm.getVersionInfo().versionCode);
+        assertEquals("2020.11 sample", dbm.getVersionInfo().versionName);
+
+        // Stands in for a restart: the saved choice of the built-in database is kept.
+        Shutdownables.shutdownAll();
+        assertTrue(DatabaseManager.getInstance().isDbFileBuiltIn());
+    }
+
+    @Test
     void connectedFlagAndVersionInfoText() throws Exception {
         LocalizationManager locMan = LocalizationManager.getInstance();
         DatabaseManager dbm = DatabaseManager.getInstance();
@@ -168,6 +189,13 @@
         // of the built-in data.
         assertEquals(title + f.getAbsolutePath() + " | 2020.11 sample" + count, dbm.versionInfoStringProperty().get());
 
+        // Switching back shows the built-in source again once it is connected.
+        dbm.setDbFileBuiltIn();
+        dbm.getConnection();
+        WaitForAsyncUtils.waitForFxEvents();
+        assertEquals(title + locMan.getString("dbmanager.db.builtin") + " | 2020.11 sample" + count,
+                dbm.versionInfoStringProperty().get());
+
         dbm.disconnect();
         WaitForAsyncUtils.waitForFxEvents();
         assertFalse(dbm.isConnected());
